In the hot-game list, every acceleration state refresh redoes each visible row completely, including setting the game name again and loading its icon again. A session change affects neither of those, so the image work is wasted and may make icons flicker. A state refresh should update only what can depend on the current session or the selected area: the action, download and area buttons, their styling, and the area text. It should leave the name and icon as they are. Rows bound for any other reason must still be filled in completely, and existing callers of updateAccelerationState must keep working unchanged.

updateAccelerationState ends by calling notifyItemRangeChanged for the whole list with the payload "acceleration_state". The payload is meant to tell the adapter that only the session state has moved, but nothing reads it. The comment on the method says as much: the payload overload of onBindViewHolder is not overridden, so each row goes through a full bind. The default overload simply forwards to the two-argument onBindViewHolder, which sets tvName, rebuilds the button state, writes tvArea and finishes with ivIcon.loadRoundedImage(game.icon, 16).

Take three visible rows that are already on screen when a session starts. Under the present lines, one refresh delivers the payload list ["acceleration_state"] to each row, the list is ignored, and loadRoundedImage runs three times for icons that are already displayed. Whether this shows as a flicker depends on what loadRoundedImage does with an image it has loaded before, which I would have to check. Either way, the call serves no purpose here, because game.icon does not depend on currentGameId. GameLibraryActivity calls the method both with true and with false, so this is not a rare path.

I want the adapter to act on the payload it already sends. The two-argument bind keeps the name and icon and hands everything else to a private bindAccelerationState, and a new three-argument override calls only that helper when the payload says the state changed. With the same three rows, the refresh then recomputes buildUiStateForGame for each one, updates the buttons, and makes no loadRoundedImage call. Sharing one helper also means that a full bind and a state refresh cannot drift apart in how they style tvAction.

The alternative the code suggests is to skip the refresh when currentGameId has not changed. That would be wrong: the button state also comes from HotGameInstallCheckAction, so an install or uninstall can change a row while the session id stays the same. The resetThrottle flag, which clears the throttler's cache before the notification, points the same way. Every row therefore still has to be recomputed, and only the part that cannot have changed should be left out.

The area text needs a decision. It comes from game.describeSelectedArea() and not from currentGameId, so one could argue that it belongs with the name and icon. However, a refresh updates it today, and a caller that refreshes after the user picks another area probably relies on that. I keep tvArea in the state part, so the only things a refresh stops touching are tvName and ivIcon.

The condition on the payloads must be strict. An empty list means a full bind, and all on an empty list returns true, so I also need isNotEmpty; without it, a freshly created row would never get its name or icon. If two refreshes arrive before the next layout, the list holds the same string twice, and the state-only path is still right. If any other payload is mixed in, I call super, which falls through to the full bind. When a plain item change is pending together with the refresh, RecyclerView passes an empty payload list, so that case gets a full bind as well.

One small effect remains. A row whose icon failed to load gets another attempt on every refresh today, and after this change it has to wait for its next full bind. I accept that, since retrying images was never the purpose of a state refresh. The payload string now has to match between the notification and the check, so it becomes a private constant, and the comments that describe every refresh as a full bind need to be corrected.

A test should bind a row with an empty payload list and check that the name, icon, area and buttons are all set. It should then change tvName by hand, bind again with the state payload, and check that the altered text survives while the button visibility follows a new currentGameId. A third case with an unknown payload next to the state payload should restore the name, which proves that the full bind ran.

@@ -4,7 +4,8 @@
  * in updateAccelerationState, and it stays empty until that method runs, so it must be called for
  * rows to reflect a new session. Click listeners are attached once per holder in its init block
  * and receive the adapter and holder. Each bind recomputes the state from the game and
- * currentGameId.
+ * currentGameId. A bind that carries only the acceleration state payload leaves the name and icon
+ * of the row untouched.
  */
 package com.dornenor.speedclient
 
@@ -35,15 +36,15 @@
 
     /**
      * Refreshes the stored session id, optionally clears the throttler's cache, then rebinds every
-     * row with the "acceleration_state" payload. The payload overload of onBindViewHolder is not
-     * overridden, so each row goes through a full bind.
+     * row with [PAYLOAD_ACCELERATION_STATE]. Rows already on screen only get their buttons and area
+     * text updated; their name and icon are not bound again.
      */
     fun updateAccelerationState(resetThrottle: Boolean) {
         currentGameId = VpnManager.currentSessionGameIdForUi()
         if (resetThrottle) {
             throttler.clearCache()
         }
-        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, "acceleration_state")
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, PAYLOAD_ACCELERATION_STATE)
     }
 
     inner class ViewHolder(val binding: ItemSearchHotGameBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,12 +66,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val game = getItem(position)
+        holder.binding.apply {
+            tvName.text = game.name
+
+            // 图标
+            ivIcon.loadRoundedImage(game.icon, 16)
+        }
+        bindAccelerationState(holder, game)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the state one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCELERATION_STATE }) {
+            bindAccelerationState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that a state refresh may change: the buttons, their style and the
+     * area text. Used by both the full bind and the state-only bind.
+     */
+    private fun bindAccelerationState(holder: ViewHolder, game: Game) {
         val buildUiStateForGame = game.buildUiStateForGame(currentGameId,
             HotGameInstallCheckAction(holder)
         )
         holder.binding.apply {
-            tvName.text = game.name
-
             // 按钮区
             // 自包含单态: 按钮文案/显隐/样式全部由映射层给出
             val actionText = buildUiStateForGame.actionText
@@ -89,9 +111,11 @@
             // 按钮样式
             tvAction.setBackgroundResource(if (buildUiStateForGame.buttonStyle == 2) R.drawable.zs_line_cfa else R.drawable.zs_bg_efe)
             tvAction.setTextColor(ContextCompat.getColor(root.context, if (buildUiStateForGame.buttonStyle == 2) R.color.white else R.color.colorPrimary))
-
-            // 图标
-            ivIcon.loadRoundedImage(game.icon, 16)
         }
     }
+
+    companion object {
+        /** Change payload for rows whose session state, but not whose game, may have changed. */
+        private const val PAYLOAD_ACCELERATION_STATE = "acceleration_state"
+    }
 }
